When a quiz match arrives with a start time that is missing or cannot be read, handleQuizStart gives no honest answer. A value that converts to zero is reported as "Quiz time over", and a conversion that throws escapes before the pending quiz is cleared. Tell the user that the start time is not available, record the reason in the log, drop the pending quiz and leave it out of the quiz event. A failure while sending that event should also leave a trace in the log. Quizzes with a readable start time must behave exactly as they do now.

handleQuizStart rests on one number, the quiz start in milliseconds, and it never asks whether that number is any good. It works it out from quiz.quizStartTime() through convertDateTimeFormat and getTimeStampFromServerTime, first for the log value qTime, then for timeDiff, and once more for the quizTime entry of the event. Only the last of these sits inside a try. The first two run bare, so an exception from either conversion leaves the function at the very first step.

That matters because of what comes last. The reset of Global._liveContest and of the stored quiz data stands at the end of the block, and its comment promises that it runs whatever the outcome. An exception at the qTime line breaks the promise: the quiz stays pending and the stored copy stays in the preferences. If something reads that stored copy again later, which is probably its purpose, the same bad value comes back and fails in the same way.

The other way to fail is quieter. I do not know for certain how the two conversion helpers treat bad text; that still has to be checked. A date helper that catches its own parse error and returns zero is common enough that I want to cover both styles. With zero, nothing throws, but the subtraction gives a huge negative difference, and the comment above the branches says that anything at or below -10000 shows the toast. The user reads "Quiz time over" about a quiz whose time nobody knows.

Take a server time of 1700000000000 and a start that converts to 0. Today timeDiff is -1700000000000, the toast says the time is over, and the event goes out with a quizTime of 0 and that meaningless difference. With the new lines the reading yields null, the user sees "Quiz start time is not available", the log holds the raw start value and the 0 it gave, and the pending quiz is cleared. Now take a start of 1700000090000 against the same server time. The difference is 90000 before and after, which is above 61000, so startQuiz still receives 30000.

I put the reading into one private helper, readQuizStartTime, which returns the milliseconds or null. It treats a thrown exception and a result of zero or less alike, since neither can be compared with a clock, but it logs them with different text so that the two can be told apart. The alternative the code suggests is to widen the existing try around the whole body. I reject that because it would also swallow failures from startQuiz and startGame, which are a different problem and deserve to stay loud, and it would still let the zero case through to the wrong toast.

Reading the value once also removes a small oddity: three separate conversions of the same text had to agree with each other. Now qTime, both forms of timeDiff and the quizTime entry all use the same startTime. The arithmetic around it stays as it is, including the 19801000 offset in the branch that falls back to the device clock, so a readable start gives the same numbers as before.

The failure path needs the same two reset calls that already stand in two places, so I gather them in clearPendingQuiz and use it in all three. In the scheduling branch it still runs right after startQuiz, and the closing call still follows the event. Clearing on failure is deliberate. Keeping the quiz in the hope of a better value makes no sense, because the text belongs to the match itself and will not change by being read again.

For an unreadable start I return before the branches and before the event. That means "Call Quiz by Work" is no longer sent for such a quiz in the case where the conversion gave zero. I think this is right, because every time-based field except the clocks would be nonsense, but it is a difference that whoever reads those events would notice, so the task says it openly.

The empty catch around the event is the last gap. Its purpose is sound: a failing toHashMap or event call must not stop the reset that follows. Discarding the exception altogether, though, makes a missing event impossible to explain. I keep the catch and log the exception there, and I correct the comment that says it is discarded. The flow after it does not change.

A test should pin down four things: a start that makes the conversion throw, and one that converts to zero, both give the new message, clear the pending state and send no event; a readable start 90000 ms ahead still calls startQuiz with 30000; a readable start well in the past still says "Quiz time over"; and a failing event call still ends with the pending state cleared. The helpers for dates are top-level functions, so such a test probably has to choose input text that provokes each failure.

@@ -146,9 +146,38 @@
 
     companion object {
         /**
-         * Decides what to do with a quiz match once its start time is known: schedule it, start
-         * the game now, or report that time is over, then clears the pending quiz state. Nothing
-         * happens when the foreground activity is the splash screen or quiz is null.
+         * Start time of the quiz in milliseconds, or null when it cannot be read. A conversion
+         * that throws and one that gives zero or less both count as unreadable, and the reason is
+         * logged.
+         */
+        private fun readQuizStartTime(quiz: Match): Long? {
+            return try {
+                val startTime = getTimeStampFromServerTime(convertDateTimeFormat(quiz.quizStartTime()))
+                if (startTime > 0) {
+                    startTime
+                } else {
+                    log("check quiz start", "unusable value: ${quiz.quizStartTime()} gave $startTime")
+                    null
+                }
+            } catch (e: Exception) {
+                log("check quiz start", "conversion failed: $e")
+                null
+            }
+        }
+
+        /**
+         * Resets liveContest and the stored quiz data, so the same quiz is not handled again.
+         */
+        private fun clearPendingQuiz(context: BaseActivity<*, *>) {
+            Global._liveContest.postValue(null)
+            context.mViewModel?.getPref()?.setQuizGameData(null)
+        }
+
+        /**
+         * Decides what to do with a quiz match from its start time: schedule it, start the game
+         * now, or report that time is over, then clears the pending quiz state. A start time that
+         * cannot be read is reported as such and the pending state is cleared without sending the
+         * event. Nothing happens when the foreground activity is the splash screen or quiz is null.
          */
         fun handleQuizStart(quiz: Match?, context: BaseActivity<*, *>) {
             val currentActivity = CurrentActivityProvider.getCurrentActivity()
@@ -157,8 +186,17 @@
             if (name != "com.app.sports.web11.ui.screens.splash.SplashActivity") {
                 quiz?.let {
 
+                    // Without a start time none of the comparisons below mean anything, so the
+                    // quiz is dropped here instead of being reported as over.
+                    val startTime = readQuizStartTime(quiz)
+                    if (startTime == null) {
+                        context.toast("Quiz start time is not available")
+                        clearPendingQuiz(context)
+                        return
+                    }
+
                     // One minute before the start time; used only in the log line below.
-                    val qTime = (getTimeStampFromServerTime(convertDateTimeFormat(quiz.quizStartTime()))) - 60000
+                    val qTime = startTime - 60000
 
                     log("check quiz time", qTime.toString())
                     log("check server_time", Global.server_time.toString())
@@ -168,9 +206,9 @@
                     val timeDiff = if (Global.server_time>100000L) {
                         // Both branches give milliseconds until the quiz starts; a server time
                         // above 100000 is taken as set.
-                        getTimeStampFromServerTime(convertDateTimeFormat(quiz.quizStartTime())) - Global.server_time
+                        startTime - Global.server_time
                     }else{
-                        (getTimeStampFromServerTime(convertDateTimeFormat(quiz.quizStartTime())) + 19801000) - System.currentTimeMillis()
+                        (startTime + 19801000) - System.currentTimeMillis()
                     }
 
                     log("check timeDiff", timeDiff.toString())
@@ -181,8 +219,7 @@
                     // Anything at or below -10000 shows the toast.
                     if (timeDiff > 61000) {
                         (context.mViewModel)?.startQuiz(quiz,timeDiff-60000)
-                        Global._liveContest.postValue(null)
-                        context.mViewModel?.getPref()?.setQuizGameData(null)
+                        clearPendingQuiz(context)
                     } else if (timeDiff > 3000) {
                         context.mViewModel?.startGame(quiz)
                     } else if (timeDiff + 10000 in 1..20000) {
@@ -191,21 +228,21 @@
                         context.toast("Quiz time over")
                     }
                     // Wrapped so that a failure in toHashMap or in the event call cannot stop the
-                    // state reset below; the exception is discarded.
+                    // state reset below; the exception is only logged.
                     try {
                         val m = quiz.toHashMap()
-                        m["quizTime"] = getTimeStampFromServerTime(convertDateTimeFormat(quiz.quizStartTime()))
+                        m["quizTime"] = startTime
                         m["serverTime"] = Global.server_time
                         m["deviceTime"] = System.currentTimeMillis()
                         m["timeDiff"] = timeDiff
                         CleverTapEvent.fireCleverTapEvent("Call Quiz by Work", m)
                     } catch (e: Exception) {
+                        log("check quiz event", "event not sent: $e")
                     }
 
                     // Runs on every branch, so liveContest is reset and the stored quiz data is
                     // cleared whatever the outcome.
-                    Global._liveContest.postValue(null)
-                    context.mViewModel?.getPref()?.setQuizGameData(null)
+                    clearPendingQuiz(context)
                 }
             }
         }
